Storing a single tag value through HyperPesiObjectStore.setValue rewrites the directory's whole properties file, even when the text is the same as before. Filling the cache of a large directory therefore costs far more than the number of values justifies. Once a store has written its file in full, storing a new value should cost about the same however many are already there, and storing an unchanged one should write nothing. Every change must still be on disk when the call returns, and existing files must stay readable. Extra date comments in the file and an unchanged modification time are acceptable.

Today setValue changes one entry in values and then calls save(), which opens the file afresh and stores the whole Properties object. There is no check on whether anything changed and no cheaper route for a single entry. HyperPesiObject hands over one tag value per call, so filling the cache of a directory means one full rewrite per value.

The cost is quadratic. Take a directory with 500 children and four distinct tags each, starting empty. That is 2000 calls, and the present lines write 1 + 2 + ... + 2000 entries, a little over two million, to end up with 2000. If the same 2000 values are stored again with the same texts, each call writes all 2000 entries again, although the file already says exactly that.

The obvious remedy would be to collect changes and write them later, but I rule that out. Callers have no flush or close to call, and a second store opened on the same directory is expected to find what the first one stored and deleted. So each call has to leave the file up to date. What I can change is how much it writes. A properties file is a sequence of independent lines, so a key that is not there yet can go at the end, and values.load reads the result as before. The stored format stays the same, and an older build can read it too.

That gives three cases in setValue, decided by comparing the text under the key before and after the change. No earlier text and a new one means the entry is appended. An earlier text that differs from the new one, or that has been removed, still means a full save(), because appending a second line for the same key would leave dead entries behind and a removal cannot be expressed by appending. If the text is the same, or a null arrives for a key that is absent, nothing is written. In the example the first call writes one entry in full and the other 1999 append one each, so 2000 entries in all, and the second round writes none.

Appending is only safe if the file already holds everything else in memory. The full rewrite has a quiet virtue here: after a failed write, the next successful one repairs the file. I keep that with a flag, inStep, which is cleared before any write and set only after the stream has closed without an error. If an append fails halfway, the flag stays false and the next setValue rewrites everything. The file may also have vanished in the meantime, so I check file.exists() as well and fall back to the full save, which recreates it as today.

The flag starts out false, so the first setValue on a freshly opened store still rewrites the file once, even if the text is unchanged. I accept that. A file that was edited by hand or cut short may lack its last line end, and appending to it would glue new text onto an old value. One full write puts the file in a known state and also drops the comment lines left by earlier appends.

For the writing itself I let save() and append() share one method that takes the entries and the append mode, so the check for a missing directory and the DMException on failure apply to both. I use Properties.store for the single entry too, rather than composing the line myself, because it does the escaping of blanks, colons and non-Latin characters. The price is a date comment before each appended entry, which loading ignores.

A test should store "7" under s1 and "8" under s10, open a second store and find both, then store a different text for s1 and find only the new one after reopening. It should also compare the file's bytes before and after storing the same text again, expecting no difference, and delete the file between two calls to see that the next one brings back all values.

@@ -22,6 +22,9 @@
 
     private File file;
     private Properties values = new Properties();
+    // true once this store has written the file in full and no write has failed since; only then
+    // can an entry be added at the end of the file
+    private boolean inStep;
 
     public HyperPesiObjectStore(String dir) {
         file = new File(dir, STORE_NAME);
@@ -54,12 +57,22 @@
      * Stores the value as text; null removes it.
      */
     public synchronized void setValue(String name, int group, int element, Object value) {
+        String key = key(name, group, element);
+        String old = values.getProperty(key);
         if (value == null) {
-            values.remove(key(name, group, element));
+            values.remove(key);
         } else {
-            values.setProperty(key(name, group, element), value.toString());
+            values.setProperty(key, value.toString());
         }
-        save();
+        String text = values.getProperty(key);
+        if (!inStep || !file.exists()) {
+            save();
+        } else if (old == null && text != null) {
+            append(key, text);
+        } else if (old != null && !old.equals(text)) {
+            // a replaced or removed entry must not stay in the file
+            save();
+        }
     }
 
     /**
@@ -82,17 +95,33 @@
     }
 
     private void save() {
+        write(values, false);
+    }
+
+    /**
+     * Adds one entry, whose key the file does not have yet, at the end of the file.
+     */
+    private void append(String key, String text) {
+        Properties added = new Properties();
+        added.setProperty(key, text);
+        write(added, true);
+    }
+
+    private void write(Properties entries, boolean append) {
         // the directory may be gone already when its last object was deleted
         if (!file.getParentFile().isDirectory()) {
             return;
         }
+        // stays false if the write fails, so that the next one is a full one
+        inStep = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
-                values.store(out, null);
+                entries.store(out, null);
             } finally {
                 out.close();
             }
+            inStep = true;
         } catch (IOException ex) {
             throw new DMException("Unable to write " + file, ex);
         }
